The "get code" button loses its 60-second wait whenever it leaves the window. When it is detached and reattached, the timer has been cancelled but the button stays disabled and keeps showing the last "wait" text, so the user can never ask for a new code. When the screen is recreated, for example on rotation, the wait is dropped and the button can be tapped again at once. The wait should carry on from where it really is in both cases, and the button should become tappable again only when the full 60 seconds are up.

Today the countdown exists only as a CountDownTimer held in the timer field. startCountDown builds a timer of 60000 ms with a 1000 ms tick. onTick writes the remaining seconds into the text. onFinish restores the "get code" text and re-enables the view. onDetachedFromWindow cancels the timer. Nothing records when the wait is meant to end, so after a cancel there is nothing to resume from.

That causes two visible faults. First, detach and reattach within one screen, as a list or pager may do. Suppose the button is detached with 40 seconds left. The timer is cancelled, so onFinish never runs. The view stays disabled with the wait text showing 40, and performClick ignores every tap because isEnabled() is false. The button is stuck for good. Second, when the activity is recreated, the new view is built from XML with the initial "get code" text and is enabled. The user can send another SMS request straight away, which is exactly what the wait is meant to stop.

The fix is to store the moment the wait ends as a fixed deadline instead of relying on the live timer. I keep a countDownEnd field measured with SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, unlike uptimeMillis. It also cannot be moved by the user changing the wall clock. startCountDown sets the deadline to now plus COUNT_DOWN_MILLIS and then calls a runCountDown helper. That helper computes what is left. If nothing is left, it calls finishCountDown. Otherwise it cancels any old timer, disables the view and starts a new one for exactly the remaining time. finishCountDown clears the deadline and the timer, restores the text and enables the view. The timer's onFinish now calls it too, so both paths end the same way.

Reattaching becomes simple. onAttachedToWindow calls runCountDown whenever a deadline is pending. onDetachedFromWindow still cancels the timer but also nulls it, and it leaves the deadline alone. For recreation, I save the deadline in a Bundle next to the parent state in onSaveInstanceState and read it back in onRestoreInstanceState. During normal activity recreation the restore happens before the view is attached, so onAttachedToWindow starts the countdown. If the view happens to be attached already, which I detect through getWindowToken(), I run it at once. A state that is not a Bundle goes straight to the parent, so restoring behaves as it does today for any other state.

I considered counting ticks and resuming from the last shown value. That would drift by the whole time the view was away, so the deadline is the better choice. Saving the state needs the view to have an id. The three screens that use it probably look it up by id, so they probably have one, but that still has to be checked.

With the new lines, the same 40-second detach followed by a reattach 10 seconds later starts a timer of about 30000 ms. The text picks up near 30, and the view is enabled exactly when the original 60 seconds are up. If the reattach comes after the deadline, runCountDown sees a remaining time of zero or less and restores "get code" right away. A rotation 15 seconds into the wait shows about 45 seconds left on the new view instead of an enabled button. Restarting the process also works, because elapsedRealtime keeps counting since boot.

One gap stays open. The disabled state while the request is in flight is not saved, because the response handler belongs to the old view. That is a separate matter. The clickable behaviour, the toasts and the failure path in onResponse stay exactly as they are. The class comment gains a sentence saying that the wait survives detach and recreation.

A test should pin down four cases. Detach and reattach in the middle of a wait must resume with the right remaining seconds. A reattach after the deadline must leave the view enabled with the initial text. A save and restore in the middle of a wait must leave the view disabled until the original deadline. A restore with no wait pending must leave the view enabled.

@@ -1,7 +1,10 @@
 package com.elsavia.playduobao.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 /**
  * "Get code" button. A click asks the listener for the phone and the bizType, sends the SMS-code
  * request, and on success counts down 60 seconds before it can be tapped again. It acts in
- * performClick, so a click listener the screen sets on it does not stop it.
+ * performClick, so a click listener the screen sets on it does not stop it. The wait keeps running
+ * when the view is detached and reattached or the screen is recreated.
  */
 public class VerifyCodeView extends TextView {
 
@@ -35,7 +39,13 @@
     }
 
     private OnGetCodeActionListener listener;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the wait ends, 0 when no wait is running. */
+    private long countDownEnd;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +91,21 @@
     }
 
     private void startCountDown() {
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(getContext().getString(R.string.verify_code_wait, (int) (millisUntilFinished / 1000)));
@@ -89,11 +113,25 @@
 
             @Override
             public void onFinish() {
-                setText(R.string.verify_code_get);
-                setEnabled(true);
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        countDownEnd = 0;
+        timer = null;
+        setText(R.string.verify_code_get);
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd > 0) {
+            runCountDown();
+        }
     }
 
     @Override
@@ -101,6 +139,29 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        countDownEnd = bundle.getLong(KEY_COUNT_DOWN_END);
+        if (countDownEnd > 0 && getWindowToken() != null) {
+            runCountDown();
         }
     }
 }
